The event service trusts whatever queue id and sequence number the server hands back. A reset reply with a blank or null qid, or a negative next_seq, is accepted and used for clearing and polling, and an event_lost reply can send polling to a negative sequence. Please treat such values as a malformed reply: the startup reset should wait and retry as it does for other bad replies, the shutdown reset should send no clear, and event_lost should start over with a new qid. A rejected reset reply must leave the current queue id and sequence untouched.

Both reset paths take the v object and copy qid and next_seq straight into mQid and mSeq. The only validation is whatever getString and getInt do themselves, which means a missing key or a non-numeric sequence throws, but an empty string or a negative number passes. The event_lost branch has the same gap: it hands the result of getInt directly to QueryEvent, so any integer is taken as a place to resume from.

A blank qid is the worst case. Suppose the reset reply carries v with qid "" and next_seq 42. Today mQid becomes the empty string, mSeq becomes 42, a clear goes out with expect_seq 42 and polling starts at 43, all with an empty queue id in the URL. The server probably answers such a poll with qid_invalid, and that branch calls ResetEventQueueID immediately, without any delay. If the reset endpoint keeps returning the blank id, the service goes round reset, clear and poll as fast as the network allows, when the documented behaviour for a bad reset reply is a retry every 5000 ms. With the check in place the same reply throws a JSONException before the clear, and the retry path for malformed replies, which I take to be the catch around that block, spaces out the next attempt.

JSON null needs its own thought. On Android, getString does not throw for a key whose value is an explicit null; it yields the four-letter text "null". A blank test alone would let that through and the URLs would contain a queue id that looks real. So I check isNull before looking at the text. That call also covers an absent key, which fails today as well and still fails as a JSONException, only with a different message.

There is a second weakness in the order of the assignments. For a v of {"qid":"b7"} with no next_seq, the present lines store "b7" in mQid and only then throw on getInt, so the object holds a new id beside an old sequence. Since every clear and get URL includes mQid, a clear that is waiting to be retried could then go out with the new id and a sequence that belongs to the previous one. Under the new lines both values are checked first and the fields are written last, so this reply leaves mQid and mSeq as they were.

I raise JSONException and do not return a flag, because all the places involved already treat it as the sign of a bad reply. ResetEvent prints it and sends no clear, which is what I want at shutdown: a clear without a queue id cannot do anything useful. In the event_lost case, a v with next_seq -1 today leads to a poll with expect_seq -1; now it throws and ends in the same restart with a new qid that a missing next_seq should already trigger. The alternative of clamping a negative sequence to zero would invent a position the server never gave, and could replay or skip events.

The sequence check is shared, since it is needed for the reset replies and for event_lost, while the qid check concerns only the reset replies. Keeping them as two small private methods lets event_lost use the first without touching mQid or mSeq. Zero stays valid, because a fresh queue may well start there. I only reject text that is blank after trimming and otherwise store the qid exactly as received, because its format belongs to the server and I have no grounds to be stricter.

Nothing changes for a normal reply: qid "a1" with next_seq 42 still clears at 42 and polls from 43. BaseActivity registers itself through initListener and LoginInfoActivity builds an Intent for the service; neither depends on these internals. The field comments and the description of the reset retry speak of a reply that merely parses, so they have to say that the values must also be usable.

A test should feed the reset callback a blank qid, a null qid and a next_seq of -1, and check that no clear or poll is requested and that the previous id and sequence survive. A reply with a good qid but no next_seq should also leave both fields alone, which pins the write order. Next_seq 0 should be accepted, the shutdown reset should send no clear for any of the bad replies, and event_lost with -1 should request a new qid and not a poll.

@@ -40,12 +40,12 @@
      */
     private final static String VALUE_KEY = "v";
     /**
-     * Queue id from the latest resetqid reply; every clear and get URL includes it, so it is null
-     * until a reset reply parses.
+     * Queue id from the latest usable resetqid reply; every clear and get URL includes it, so it
+     * is null until a reply with a non-blank qid and a next_seq of zero or more arrives.
      */
     private String mQid;
     /**
-     * Set from each reset reply; after that, polling tracks its position through the next_seq
+     * Always set together with mQid; after that, polling tracks its position through the next_seq
      * argument passed between calls, not through this field.
      */
     private int mSeq;
@@ -120,8 +120,34 @@
 
 
     /**
+     * Reads next_seq from a reply's v object; a negative value is no position in the queue and is
+     * reported like a missing one.
+     */
+    private int readNextSeq(JSONObject vObject) throws JSONException {
+        final int nextSeq = vObject.getInt("next_seq");
+        if (nextSeq < 0) {
+            throw new JSONException("next_seq is negative: " + nextSeq);
+        }
+        return nextSeq;
+    }
+
+    /**
+     * Takes over qid and next_seq from the v object of a resetqid reply. Both are checked before
+     * either field is written, so a rejected reply leaves the old pair in place.
+     */
+    private void applyQueueReset(JSONObject vObject) throws JSONException {
+        // getString turns a JSON null into the text "null", so that has to be ruled out first.
+        if (vObject.isNull("qid") || vObject.getString("qid").trim().isEmpty()) {
+            throw new JSONException("resetqid reply has no usable qid");
+        }
+        final int nextSeq = readNextSeq(vObject);
+        mQid = vObject.getString("qid");
+        mSeq = nextSeq;
+    }
+
+    /**
      * Gets a new queue id and starting sequence, then starts the clear and the poll chain; it
-     * retries every 5000 ms until a reply parses or the handler is gone.
+     * retries every 5000 ms until a reply holds a usable qid and next_seq or the handler is gone.
      */
     public void ResetEventQueueID() {
         final String eventURL = APIRequest.getInstance().getIp() + "/api/v1/event/resetqid/?role=pc";
@@ -133,8 +159,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject vObject = jsonObject.getJSONObject("v");
-                    mQid = vObject.getString("qid");
-                    mSeq = vObject.getInt("next_seq");
+                    // Throws on unusable values, so neither a clear nor a poll is sent for them.
+                    applyQueueReset(vObject);
                     // Example: next_seq 42 sends clear with expect_seq 42 and starts polling with
                     // expect_seq 43; the two requests are independent, and nothing waits for the
                     // clear to finish.
@@ -181,8 +207,8 @@
                     JSONObject vObject = jsonObject.getJSONObject("v");
                     // Still overwrites mQid and mSeq, which any chain still in flight reads when
                     // it builds its next URL.
-                    mQid = vObject.getString("qid");
-                    mSeq = vObject.getInt("next_seq");
+                    // Unusable values throw instead, and then no clear is sent.
+                    applyQueueReset(vObject);
                     ClearEvent(mSeq);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -294,7 +320,8 @@
             if (response.getString("e").equals("event_lost")) {
                 // Resumes at the sequence given in v, not at next_seq + 1, and delivers nothing
                 // for this reply.
-                QueryEvent(response.getJSONObject("v").getInt("next_seq"));
+                // A negative sequence throws, so the catch below starts over with a new qid.
+                QueryEvent(readNextSeq(response.getJSONObject("v")));
             } else if (response.getString("e").equals("qid_invalid")) {
                 // This chain stops here; ResetEventQueueID starts a new one once it gets a qid.
                 ResetEventQueueID();
